The news list applies every answer that arrives, even when it belongs to a request the user has already moved past. The worst case is a pull-to-refresh while a next page is still loading. The refresh puts the list back on page 1, so if the late next-page answer arrives afterwards, it wipes the refreshed rows and leaves only that page on screen. Answers from before a new load or refresh should change nothing.

Each answer should also be placed according to the page it was requested for, not the page the list happens to be on when it arrives.

The cached and network paths repeat the same row-filling code, and they should share it so that both behave identically.

Today each request creates a fresh ListDataCallback, and both onLoaded and onCacheLoaded write into the shared items list and the single adapter. The callback holds nothing about the request it answers. Whether it clears or appends, whether it jumps to the top, and what it stores in loadedPage all depend on the outer page field as it stands at delivery time. The loaders run asynchronously, so by then page may belong to a different request.

The clearest failure comes from mixing paging with pull-to-refresh. The scroll listener builds its URL through buildUrl, which reads page, so it probably advances page to 2 before starting the next-page request. If the user pulls down while that request is in flight, onRefresh sets page = 1 and starts a page-1 request.

Suppose the page-1 answer arrives first. It clears items, fills page 1, selects row 0, ends the refresh animation and sets loadedPage to 1. Then the page-2 answer arrives. Because `page<=1` is true, it clears items again and fills them with page-2 rows only. It jumps to the top, calls onRefreshComplete a second time because `page == 1`, and sets loadedPage to 1. If its first row is of type 3 or 4, it also replaces the focus header. The user ends up looking at the second page as if it were the first.

The same thing can happen around load(). load resets items to a new list and stores a new type, cacheKey and channelId. Anything still in flight for the previous settings then fills that new list, and the adapter is handed the wrong content. Late failures are also harmful. A stale null or empty answer can show the reload button or the error footer while a newer request is still running.

I see two possible fixes. One compares the URL each answer came from with what buildUrl would produce now. onLoaded receives the url, but onCacheLoaded only receives a cache time. Two requests for the same URL, such as a refresh issued twice, would also be indistinguishable. A counter on the layout is simpler and covers both callbacks.

So the layout gets a requestSerial. load raises it, because its type, cache key or channel may differ. onRefresh raises it as well, because a refresh starts the list over. reload() and the reload button do not raise it, because they retry the very request that is current. Each ListDataCallback stores the serial current when it is constructed. Both onLoaded and onCacheLoaded return at once when that stored value no longer equals requestSerial. Dropping a stale answer completely, including its pull-to-refresh completion and failure handling, is right. The newer request will finish the refresh and report its own outcome.

The callback also stores the page current at construction, as requestPage. All decisions that read page inside the callback now read requestPage instead: ending the refresh on the first page, clearing or appending rows, selecting row 0, and setting loadedPage. When answers arrive in order, requestPage and page are the same number, so nothing changes for ordinary use.

I keep the no-argument constructor and its package access. Every `new ListDataCallback()` in the class keeps compiling. That includes the one in onCacheLoaded that falls back to the network when the cache is empty. That fallback creates its callback after the stale check has passed, so the new callback gets the same serial and the same page that buildUrl is about to use. The scroll and retry listeners call buildUrl on the layout and probably build their own loaders around it. Whether they construct the callback after page has been advanced still has to be checked. If they do, they behave as before.

The second part of the change removes the duplication. onLoaded and onCacheLoaded each contain a nearly identical block of about thirty lines. It hides the overlay, clears or appends, lifts a type 3 or 4 head item into the focus header, updates or creates the adapter, selects row 0 and records loadedPage. That block now becomes one private helper on the callback, so the row-filling code reads requestPage in a single place. The only real difference between the copies is the cache path. The first time it creates the adapter, it moves loadLayout to the bottom with a height of 80 and a bottom margin of 100. The helper takes a flag for that, so onLoaded still leaves the overlay where it is.

The remaining code of both callbacks stays where it was. In onLoaded that is the footer and reload-button handling for empty or null results. In onCacheLoaded it is the cache-time label, the REFRESHING state, and the centred overlay plus network fallback when nothing is shown.

There are several edge cases to think through. If load is called while rows are already shown, it only puts the header into REFRESHING. That probably leads to onRefresh, which raises the serial again and starts the fetch. Either way, every answer from before the load is dropped. A refresh issued twice in a row leaves only the second request's answer effective.

The cache-then-network chain of a single load keeps working. The cached callback and its network fallback share one serial. Cached rows shown first are later replaced by the network answer, because both carry requestPage 1. A next-page answer that arrives with no refresh or load in between is still appended exactly as before.

The class comment says that both callbacks fill the shared list and that the fields decide what buildUrl requests. It needs to mention the shared routine and the dropping of stale answers. I also extend the comment above onRefresh, since it now does more than reset the page.

A test can drive the callbacks directly, out of order. First, issue the next-page callback at page 2, then call onRefresh. Deliver the page-1 result, then the page-2 result. items must hold only page 1 rows, loadedPage must stay 1, and onRefreshComplete must run once. Second, deliver onCacheLoaded with an empty list. That must start the network request, and the answer to that request must be applied. Third, a callback created before load("dg", "", "") and answering after it must leave items and the footer untouched.

@@ -3,7 +3,9 @@
  * focus-image header. load stores the type, cache key and channel and starts a
  * CachedInfoListLoader. ListDataCallback receives rows through onCacheLoaded, which carries a
  * cache time, and through onLoaded. Both callbacks fill the shared items list and the single
- * NewsListAdapter, while the type, channelId and page fields decide what buildUrl requests.
+ * NewsListAdapter through one shared routine, while the type, channelId and page fields decide
+ * what buildUrl requests. Each callback remembers the request serial and page it was created
+ * for; load and onRefresh start a new serial, and answers to older requests are dropped.
  */
 package com.ixteza.product.view;
 
@@ -64,6 +66,9 @@
 	ImageView reloadButton;
 	
 	String firstPage="1";
+	
+	// Raised by load and onRefresh; a callback created under an older value is out of date
+	int requestSerial=0;
 	
 	public NewsListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +127,8 @@
 		this.type=type;
 		this.cacheKey=cacheKey;
 		this.channelId=channelId;
+		// Answers still on their way for the previous type, channel or page are no longer wanted.
+		requestSerial++;
 		// items starts empty for each load; the adapter keeps showing its old list until a
 		// callback assigns items to it.
 		items = new ArrayList<CartItem>();
@@ -242,52 +249,90 @@
 		 * ListDataCallback.
 		 */
 		String lastUpdate="";
+		/**
+		 * The serial and page current when this callback was created for its request. Rows are
+		 * cleared or appended according to requestPage, not to whatever page holds on arrival.
+		 */
+		final int serial;
+		final int requestPage;
+		
+		ListDataCallback(){
+			serial=requestSerial;
+			requestPage=page;
+		}
+		
+		/**
+		 * True once load or onRefresh has started a newer request; such an answer is ignored.
+		 */
+		boolean isStale(){
+			return serial!=requestSerial;
+		}
+		
+		/**
+		 * Puts a non-empty result on screen for both callbacks. When a cached result is the one
+		 * that creates the adapter, the loading indicator is moved to the bottom.
+		 */
+		private void showRows(List<?> result,boolean fromCache){
+			loadLayout.setVisibility(View.GONE);
+			reloadButton.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			
+			// Page 1 or lower replaces the rows; a higher page appends to them.
+			if(requestPage<=1){
+				items.clear();
+			}
+			// An item of type 3 or 4 at the head of the list is shown as the focus image
+			CartItem item=null;
+			if(((CartItem)result.get(0)).type==3||((CartItem)result.get(0)).type==4){
+				item=(CartItem)result.get(0);
+				// Removing the focus item from result keeps it from also appearing as a list
+				// row.
+				result.remove(0);
+			}
+			items.addAll((Collection<? extends CartItem>)result);
+			if(item!=null){
+				addFocusHeader(item);
+			}
+			
+			if(adapter!=null){
+				adapter.newsItems=items;
+				adapter.notifyDataSetChanged();
+			}else{
+				if(fromCache){
+					// Move the loading indicator to the bottom once the list has content
+					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, 80);
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.setMargins(0, 0, 0, 100);
+					loadLayout.setLayoutParams(params);
+				}
+				adapter=new NewsListAdapter(context,items,listView);
+				listView.setAdapter(adapter);
+			}
+			if(requestPage<=1){
+				listView.setSelection(0);
+			}
+			// loadedPage records the last page that brought rows; an empty or null result
+			// leaves it unchanged.
+			loadedPage=requestPage;
+		}
 		
 		@Override
 		public void onLoaded(String url, List<?> result) {
+			// An answer to a request made before the latest load or refresh changes nothing.
+			if(isStale()){
+				return;
+			}
 			
 			// Only a first-page result ends the pull-to-refresh animation, labelled with the
 			// current time.
-			if(page == 1){
+			if(requestPage == 1){
 				lastUpdate= new SimpleDateFormat("更新于：MM月dd日   HH:mm:ss     ").format(new Date(System.currentTimeMillis()));
 				pullRefresh.onRefreshComplete(lastUpdate);
 			}
 			
 			if(result!=null&&result.size()>0){
-				loadLayout.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-				// Page 1 or lower replaces the rows; a higher page appends to them.
-				if(page<=1){
-					items.clear();
-				}
-				// An item of type 3 or 4 at the head of the list is shown as the focus image
-				CartItem item=null;
-				if(((CartItem)result.get(0)).type==3||((CartItem)result.get(0)).type==4){
-					item=(CartItem)result.get(0);
-					// Removing the focus item from result keeps it from also appearing as a list
-					// row.
-					result.remove(0);
-				}
-				items.addAll((Collection<? extends CartItem>)result);
-				if(item!=null){
-					addFocusHeader(item);
-				}
-				
-				if(adapter!=null){
-					adapter.newsItems=items;
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter=new NewsListAdapter(context,items,listView);
-					listView.setAdapter(adapter);
-				}
-				if(page<=1){
-					listView.setSelection(0);
-				}
-				// loadedPage records the last page that brought rows; an empty or null result
-				// leaves it unchanged.
-				loadedPage=page;
+				showRows(result,false);
 			}else{
 				// If rows are already shown, only the footer changes: a null result shows the
 				// error text and an empty one shows the last-page text. If nothing is shown, the
@@ -308,43 +353,11 @@
 		}
 		@Override
 		public void onCacheLoaded(String cacheTime, List<?> result) {
+			if(isStale()){
+				return;
+			}
 			if(result!=null&&result.size()>0){
-				loadLayout.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-				if(page<=1){
-					items.clear();
-				}
-				CartItem item=null;
-				if(((CartItem)result.get(0)).type==3||((CartItem)result.get(0)).type==4){
-					item=(CartItem)result.get(0);
-					result.remove(0);
-				}
-				items.addAll((Collection<? extends CartItem>)result);
-				if(item!=null){
-					addFocusHeader(item);
-				}
-				
-				if(adapter!=null){
-					adapter.newsItems=items;
-					adapter.notifyDataSetChanged();
-				}else{
-					
-					// Move the loading indicator to the bottom once the list has content
-					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, 80);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.setMargins(0, 0, 0, 100);
-					loadLayout.setLayoutParams(params);
-					adapter=new NewsListAdapter(context,items,listView);
-					listView.setAdapter(adapter);
-					
-				}
-				if(page<=1){
-					listView.setSelection(0);
-				}
-				loadedPage=page;
+				showRows(result,true);
 			}
 			// If rows are shown, it shows the cache time and sets REFRESHING. Otherwise it centres
 			// the overlay again and fetches straight from the network.
@@ -401,6 +414,9 @@
 		// Pull-to-refresh returns to page 1, both in the page field that buildUrl and the callback
 		// read and in the loader's own argument.
 		page = 1;
+		// A new serial makes any next-page answer still on its way be dropped instead of being
+		// applied to the refreshed rows.
+		requestSerial++;
 		new InfoListLoader(context, buildUrl(cacheKey), new ListDataCallback(), this.type+"_"+this.cacheKey,1).execute("");
 			
 	}
